Notification settings that are only partly filled in fail without any hint. When only one of the two small icons is set, the other reads as zero, so on the Android versions that use it the notification has no usable icon. A default channel or group that has an id but no name is treated as if it were absent. A single icon should serve wherever the other is missing, and an id without a name should be usable, with the id shown as the name. Fully filled settings must read as they do today, and a name without an id must stay unused.

The settings object holds several values that only work in pairs, and nothing connects the two halves. There are two icons, one for some Android versions and one for the rest, and the default channel and the default group each consist of an id and a name. Every getter involved simply returns its own field, so a half-filled pair goes out exactly as it was left.

The icon case is the more damaging one. The comments split the API levels between the two fields: smallIcon covers the platform builder and the compat builder on 21, 22, 24 and above 26, while compatSmallIcon covers the remaining levels such as 23, 25 and 26. An app that sets only the first looks fine on most devices and hands over zero on the others. Zero is never a valid resource id, and current Android versions refuse a notification without a valid small icon. NotificationFactory passes both getters straight to setSmallIcon on its builder, so the missing value probably shows up only when a notification is posted on an affected device.

The channel and group case is quieter. The field comments say a channel is used, and a group created, only when both id and name are non-empty. channelName starts as an empty string and groupName as null, so setting only the id, an easy mistake, makes the whole pair count for nothing. For a channel that matters, because an app targeting Android O or later needs one for its notifications to appear there at all.

For the icons I let each getter fall back to the other field when its own is zero. The two fields mean the same thing to the user, a small icon for the status bar, and differ only in where they apply, so one is a sensible stand-in for the other. The fallback has to run both ways, since an app that sets only the compat icon has the same gap on the other API levels. I test for exactly zero and not for anything below one, because resource ids are plain ints and a negative value is not proof of a bad id.

For the names I use the id when the name is null or empty and the id is not. The reverse makes no sense. An id is a lasting key that Android remembers channels and groups by, and deriving it from display text would create a new channel whenever the text is reworded or translated. A name alone therefore stays unused, as it is now, and the field comments should say so. Showing a raw id to the user is not pretty, but it can be put right later: creating the channel again under the same id with a proper name renames it.

I considered rejecting half-filled settings with an exception. That would break apps that run today with one icon on devices that never ask for the other, and a crash at start-up is a harsh answer to a missing label. I also considered filling the gaps when the object is created or inside the setters. The setters are public, so a copied value would go stale: a compat icon filled from the first small icon would stay behind after the small icon is replaced. Resolving the value on reading keeps the fields as they were given and always reflects the latest ones.

With smallIcon at 100 and the compat icon never set, getSmallIcon gives 100 and getCompatSmallIcon gives 0 under the present code. Under the new code both give 100. If setSmallIcon is then called with 200, both give 200, and if a compat icon of 300 is set afterwards, the two getters give 200 and 300, each its own value.

With a channel id of "news" and the name left at its initial empty string, getChannelName gives the empty string today and will give "news". A group id of "chat" with no name gives null today and will give "chat". With a channel id of "news" and a name of "Headlines", the name remains "Headlines".

When both halves are missing, I want the getters to return precisely what they return now. Two zero icons still give zero, so an app with no icon at all is no better off, and there is nothing here to substitute. For the names, the helper checks that the id is non-empty before using it. Without that check, an empty name beside a null id would turn into null, and a null name beside an empty id would turn into an empty string, which is a needless difference for any code that compares the result directly.

Channel and group follow the same rule, so one small private helper serves both and the two cannot drift apart. It only looks for null and empty, matching the "non-empty" wording of the comments; a name made of blanks counts as given and is left alone. The description needs no such treatment, since the comments do not make it a condition for using the channel.

One consequence should be stated plainly: an app that has set only an id will now get a channel or group where it had none, and its users may see the id in the system settings. That is the purpose of the change. It is still worth checking how the factory combines these defaults with params that carry an id of their own but no name, because they would probably pick up this completed name just as they pick up an explicit one.

A test should pin down each icon alone, both icons with different values, and neither. For channel and group it should cover id only, name only, both, and neither, with null as well as the empty string for the missing part. One more case should change an icon after its fallback has been read, to show that the value is not frozen.

@@ -11,19 +11,22 @@
 
     /**
      * Icon for the platform builder on Android O and later, and for the compat builder on API 21,
-     * 22, 24 and levels above 26.
+     * 22, 24 and levels above 26. Zero means unset; getSmallIcon then falls back to the compat
+     * icon.
      */
     private int smallIcon;
     /**
      * Default channel for params that leave theirs empty; a channel is used only when both the id
-     * and the name are non-empty.
+     * and the name are non-empty. When only the id is set, getChannelName supplies the id as the
+     * name; a name without an id leaves the channel unused.
      */
     private String channelId="";/*Notification 渠道id*/
     private String channelName="";/*Notification 名字，标记不重复就可以*/
     private String channelDescription="";/*Notification 描述descr*/
     /**
      * Default group for params that leave theirs empty; a group is created only when both the id
-     * and the name are non-empty.
+     * and the name are non-empty. When only the id is set, getGroupName supplies the id as the
+     * name; a name without an id leaves the group unused.
      */
     private String groupId;
     private String groupName;
@@ -32,7 +35,8 @@
      */
     private int color;
     /**
-     * Icon for the compat builder on the remaining API levels, such as 23, 25 and 26.
+     * Icon for the compat builder on the remaining API levels, such as 23, 25 and 26. Zero means
+     * unset; getCompatSmallIcon then falls back to smallIcon.
      */
     private int compatSmallIcon;
     /**
@@ -80,7 +84,16 @@
         return new SettingsBuilder();
     }
 
+    /**
+     * Returns the small icon, or the compat icon when no small icon is set. Zero is never a valid
+     * resource id, and a notification without a valid icon cannot be posted. The fallback is
+     * resolved on every call, so it follows later changes to either icon. The result is zero only
+     * when neither icon is set.
+     */
     public int getSmallIcon() {
+        if (smallIcon == 0) {
+            return compatSmallIcon;
+        }
         return smallIcon;
     }
 
@@ -96,8 +109,13 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the channel name, or the channel id when only the id is set, so that a channel
+     * without a name is still used. The user sees this text in the system settings, so an
+     * explicit name is preferable.
+     */
     public String getChannelName() {
-        return channelName;
+        return nameOrId(channelName, channelId);
     }
 
     public void setChannelName(String channelName) {
@@ -120,8 +138,29 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the group name, or the group id when only the id is set, so that a group without a
+     * name is still created.
+     */
     public String getGroupName() {
-        return groupName;
+        return nameOrId(groupName, groupId);
+    }
+
+    /**
+     * Completes an id/name pair that lacks its name. The name is returned unchanged when it is
+     * non-empty, and also when the id is empty too, since there is nothing to replace it with.
+     * An id is never derived from a name: the system remembers channels and groups by id, and a
+     * name may be reworded or translated.
+     */
+    private static String nameOrId(String name, String id) {
+        if (isEmpty(name) && !isEmpty(id)) {
+            return id;
+        }
+        return name;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void setGroupName(String groupName) {
@@ -136,7 +175,15 @@
         this.color = color;
     }
 
+    /**
+     * Returns the compat icon, or the small icon when no compat icon is set. This mirrors
+     * getSmallIcon, so setting either icon is enough for all API levels. The result is zero only
+     * when neither icon is set.
+     */
     public int getCompatSmallIcon() {
+        if (compatSmallIcon == 0) {
+            return smallIcon;
+        }
         return compatSmallIcon;
     }
 
